In RegistrationResultActivity the term and academic year each exist as a lazy value and again as a getter. They are then passed as parameters to methods of the same activity, which could read them directly. The same registration submission is also written out in three places, and the registration observer buries the view binding and its callbacks several levels deep. Simplify this so that each value has one definition, the submission is stated once, and the observer is easy to follow. What the student sees, when a registration is submitted, and what the exam, planner and payment screens receive must not change.

The activity reads two intent extras, "term" and "academicYear", and each one is declared twice. `termLazy` and `academicYearLazy` hold the lazily read values, while `term` and `academicYear` are getters that only return them. Nothing is gained from the second pair, because a property delegated to `lazy` is already read through its plain name. A reader who meets `term` has to follow two declarations and two comments to learn that it is an intent extra with a default of 0.

The duplication continues in the methods. `openExam` and `openPayment` both take `term` and `academicYear` parameters, and these shadow the properties with the same names. The only calls, in the callbacks handed to `bindRegistrationResult`, pass exactly those properties. The signatures therefore suggest that a caller could choose another term, although there is only ever the one from the launching intent.

The third repetition is `viewModel.submitRegistration(true)`. It is written in `onCreate`, in `onActivityResult` after a successful payment, and in the callback given to `bindStudentProfile`. All three mean the same thing, and all three repeat a bare `true` whose meaning is not apparent at the call. If the way this screen submits ever changes, three places have to change together, and missing one would make the first load behave differently from a later submission.

Finally, `observeSchedule` does two jobs at once. It decides whether an emission counts, and it builds a call with eight arguments, three of them lambdas, inside a null check inside an observer. The condition that guards the payment screen ends up on one very long line, which is a poor place for a rule that matters.

I start with the properties. `term` and `academicYear` become the lazy values themselves, with the same `getIntExtra` calls and the same default of 0. I keep `lazy` and do not assign at construction, because the intent is not yet attached when the activity object is created. I also prefer this to a plain getter that calls `getIntExtra` on each access, since each extra is currently read once, on first use, and I want that to stay true. The comment about reading once moves onto the surviving declarations.

With single properties in place, `openExam` needs only the `EnrollmentSemester` and `openPayment` needs no arguments. The names used inside those methods can stay as they are, because `term` and `academicYear` now resolve to the properties and no longer to the parameters. The opposite approach, dropping the properties and passing the values everywhere, would be worse, because the observers take nothing but the emitted value and would still have to get the two numbers from the activity.

For the submission I add a small private `submitRegistration()` that calls the view model with `true`, and all three places use it. Giving the view model's parameter a default value would also hide the flag, but that reaches into another class and could affect other callers, so it does not belong in this cleanup. The order in `onCreate` matters too: the submission has to remain after the observers are attached, as the comment there explains, so only the call itself changes.

For the observer I move the binding into a private `bindRegistration`, which takes the non-null semester. The observer then only skips null, stores the semester in `enrollmentSchedule` and hands it on. The store still happens before the bind, so a callback fired during binding finds the field already set. It is tempting to go further, remove the field and let the payment callback capture the semester. I leave the field alone, because the comment in `openPayment` states that it deliberately uses the stored schedule, and changing that source would be a decision about behaviour and not a simplification.

As an example, take an intent with "term" set to 1 and "academicYear" set to 2020. Today `term` calls its getter, which returns `termLazy`, which is 1, and the exam callback passes 1 and 2020 into `openExam`. Afterwards the callback passes only the semester, and `openExam` reads 1 and 2020 from the properties. If the intent has neither extra, both values are 0 before and after. No path can yield a different number, because the callbacks never passed anything but these properties.

The payment callback deserves the same check. With a blank status, `isNotBlank()` is false, so the payment screen is not opened now and will not be opened afterwards. With a status equal to `AvailabilityStatus.NOT_AVAILABLE.status`, the first half of the condition is false and the result is again that nothing opens. With any other non-blank status, `openPayment` runs. I keep both halves of the condition and their order exactly as written, and only give it its own lines. On the way back, a cancelled payment still submits nothing, because the check on `paymentRequestCode` and `Activity.RESULT_OK` is untouched.

Nothing outside the class should need to move with this. Every member whose signature changes is private, and so are the two new methods. The activity is started by class from `MenuFragment`, and `ScheduleListActivityTest` asserts only that the current activity is a `RegistrationResultActivity`. Neither depends on anything being reshaped here, and the two extra names stay the same.

Since this is a refactoring, a test should pin down what must not change. A useful one would launch the activity with term 1 and academic year 2020, emit a registration, and check that the view is bound with those numbers and the semester's own `paymentStatus`. A second would count submissions: one on creation, one more from the profile callback, one more after an OK payment result, and none after a cancelled one. A null emission following a real one should leave the last bound result in place. I would also try a blank and an unavailable payment status, because that condition is the easiest thing to damage while reformatting the callback.

@@ -30,11 +30,11 @@
 class RegistrationResultActivity : PinLockActivity() {
 
     /**
-     * Falls back to 0 when the intent has no "term" extra, and the same holds for "academicYear"
-     * below.
+     * Read from the intent once, on first use. Falls back to 0 when the intent has no "term"
+     * extra, and the same holds for "academicYear" below.
      */
-    private val termLazy by lazy { intent.getIntExtra("term", 0) }
-    private val academicYearLazy by lazy { intent.getIntExtra("academicYear", 0) }
+    private val term by lazy { intent.getIntExtra("term", 0) }
+    private val academicYear by lazy { intent.getIntExtra("academicYear", 0) }
 
     private val viewModel: RegistrationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The view model is built with the profile's student code, or an empty string when there
@@ -55,12 +55,6 @@
     private val paymentRequestCode = 994
 
     /**
-     * These getters go through the lazy values, so each intent extra is read once, on first use.
-     */
-    private val term get() = termLazy
-    private val academicYear get() = academicYearLazy
-
-    /**
      * Looked up with findViewById on every access, not cached.
      */
     private val registrationResultView: RegistrationResultActivityView
@@ -76,7 +70,7 @@
 
         // Runs after the observers are attached, so the first loading state, result and error all
         // reach the view.
-        viewModel.submitRegistration(true)
+        submitRegistration()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,16 +78,22 @@
         // Only an OK result from the payment screen resubmits, and a cancelled payment leaves the
         // shown result unchanged.
         if (requestCode == paymentRequestCode && resultCode == Activity.RESULT_OK)
-            viewModel.submitRegistration(true)
+            submitRegistration()
+    }
+
+    /**
+     * Shared by the first load, the view's callback and the return from payment, so all three
+     * submit in the same way.
+     */
+    private fun submitRegistration() {
+        viewModel.submitRegistration(true)
     }
 
     private fun initResultView() {
-        registrationResultView.bindStudentProfile(false) {
-            viewModel.submitRegistration(true)
-        }
+        registrationResultView.bindStudentProfile(false) { submitRegistration() }
     }
 
-    private fun openExam(enrollmentSchedule: EnrollmentSemester, term: Int, academicYear: Int) {
+    private fun openExam(enrollmentSchedule: EnrollmentSemester) {
         // The schedule name is the title string formatted with term first and academic year
         // second.
         launchActivity<ExamActivity>(
@@ -102,7 +102,7 @@
         )
     }
 
-    private fun openPayment(term: Int, academicYear: Int) {
+    private fun openPayment() {
         // Uses the stored schedule and not the semester the view hands back, so a tap before any
         // result arrives is ignored.
         enrollmentSchedule?.let {
@@ -130,22 +130,29 @@
     }
 
     private fun observeSchedule() {
-        viewModel.registration
-                .observe(this) {
-                    // Null emissions are skipped, so the view keeps its last bound result.
-                    if (it != null) {
-                        enrollmentSchedule = it
-                        registrationResultView.bindRegistrationResult(
-                            it,
-                            term,
-                            academicYear,
-                            it.paymentStatus,
-                            true,
-                            { _, semester -> openExam(semester, term, academicYear) },
-                            { semester -> openPlanner(semester) },
-                            { paymentStatus -> if (paymentStatus != AvailabilityStatus.NOT_AVAILABLE.status && paymentStatus.isNotBlank()) openPayment(term, academicYear) } )
-                    }
-                }
+        viewModel.registration.observe(this) {
+            // Null emissions are skipped, so the view keeps its last bound result.
+            if (it != null) {
+                enrollmentSchedule = it
+                bindRegistration(it)
+            }
+        }
+    }
+
+    private fun bindRegistration(registration: EnrollmentSemester) {
+        registrationResultView.bindRegistrationResult(
+            registration,
+            term,
+            academicYear,
+            registration.paymentStatus,
+            true,
+            { _, semester -> openExam(semester) },
+            { semester -> openPlanner(semester) },
+            { paymentStatus ->
+                if (paymentStatus != AvailabilityStatus.NOT_AVAILABLE.status && paymentStatus.isNotBlank())
+                    openPayment()
+            }
+        )
     }
 
     private fun observeErrors() {
